The routine that copies the bundled database out of the assets tracks its two streams by hand: null placeholders up front, a long cleanup block with nested error handling at the end, and an output stream that is closed twice on success. The copying itself is hard to see and easy to break. Make stream handling concise and obviously correct, with the copied result and error tolerance unchanged.

copyAssetDatabase declares inputStream and fileOutputStream as null before the try, assigns them part way through, and tests each for null in the finally block, where each close sits in its own try/catch. The output stream also has to be closed before renameTo, so there is an explicit close in the middle, and a comment has to explain why the second close in finally does no harm. Nothing here leaks today. The trouble is that the lifetime of each stream is spread over the whole method, and the ordering that matters, close then rename, rests on one line that looks redundant next to the cleanup below it.

I want try-with-resources for both streams, with scopes that match their real lifetimes. The input stream covers the whole body, so the asset is still opened before the existence check and a missing asset still lands in the IOException branch. The output stream gets a narrower block around the copy loop and flush. Declaring both in one header would be shorter, but it would create the temporary file even when the database exists, and it would hold the output open across the rename. With the inner block, closing before renaming follows from the structure.

Take a 2500-byte asset on a first run. Under the present lines the loop writes 1024, 1024 and 452 bytes, the stream is flushed and closed, the rename is tried, and finally closes the output again. Under the new lines the same three chunks are written and flushed, leaving the inner block closes the output once, and the rename follows. Now take an asset name that does not exist: today open throws, the catch prints the trace, and finally finds two nulls. Afterwards open throws in the resource header, there is nothing to close, and the same catch prints the trace.

The failure paths need a little care. If a write throws, both versions skip the rename, so an incomplete temporary file never takes the final name. If the close before the rename throws, the rename is skipped too, because the exception leaves the inner block. Exceptions from closing the input still reach a handler that only prints them. Two small differences remain: after a failed write the streams close before the trace is printed, output first, and if a close fails as well, its exception is attached to the first as suppressed instead of being printed separately. Neither alters what ends up on disk.

The build has to accept this syntax and, on old Android levels, cope with suppressed exceptions; the toolchain probably handles that, but the language level and minimum SDK should be checked. A test should pin down that a multi-chunk asset arrives byte for byte, that an existing database is left untouched, that a missing asset does not throw out of the method, and that a failure during the copy leaves no file under the final name.

@@ -139,12 +139,9 @@
      * @param dbName 复制的数据库名
      */
     private void copyAssetDatabase(String dbName) {
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            // The asset is opened before the existence check, so a missing asset ends in the
-            // IOException branch even when the database is already in place.
-            inputStream = getAssets().open(dbName);
+        // The asset is opened before the existence check, so a missing asset ends in the
+        // IOException branch even when the database is already in place.
+        try (InputStream inputStream = getAssets().open(dbName)) {
             File file = getDatabasePath(dbName);
             // Copies only on first run; an existing database file is kept as it is.
             if (!file.exists()) {
@@ -152,19 +149,19 @@
                 file.getParentFile().mkdirs();
                 // Written to a temporary file first and renamed only after a complete copy.
                 File tmpFile = new File(file.getPath() + ".tmp");
-                fileOutputStream = new FileOutputStream(tmpFile);
 
                 int len;
                 // With a 1024-byte buffer, a 2500-byte asset is copied in three chunks of 1024,
                 // 1024 and 452 bytes before read returns -1.
                 byte[] buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
+                // The stream is closed at the end of this block, before the rename, so all bytes
+                // are written when the file takes its final name.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
+                    }
+                    fileOutputStream.flush();
                 }
-                fileOutputStream.flush();
-                // Closed before the rename so all bytes are written when the file takes its final
-                // name. The finally block closes it again, which has no effect on a closed stream.
-                fileOutputStream.close();
                 // If the rename fails, the temporary file is deleted and no database exists, so
                 // the next launch copies again.
                 if (!tmpFile.renameTo(file)) {
@@ -173,21 +170,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
